A contract carries a status and a start and end time, but nothing on it says whether it applies at a particular moment. Whoever needs to know has to combine the status text with two times that may be absent, and the field comments do not say what an absent time means or whether the end moment still counts. We want a contract to answer, for a given time in milliseconds, whether it is in force, and separately whether it has already ended, with the boundary rules documented. The contract's existing data and its JSON form must stay as they are.

The contract model keeps the three facts that decide whether it applies, but only as raw values. `getStatus` returns the stored string as it stands, and `startTime` and `endTime` are plain `Long` fields whose comments say only that they hold UNIX milliseconds. A contract whose status is ACTIVE may have an end time that has long passed, and the string alone does not reveal that.

The awkward part is what the comments leave open. Both times are boxed, so either can be null, and the account mapper already checks them for null before copying them to the DTO. Nothing says that a missing end means an open-ended contract, or whether a contract still applies at the exact millisecond of its end. Two pieces of code working this out on their own could easily disagree, so the rule belongs next to the fields, both in the comments and in behaviour.

I settle on a half-open period: the start is the first millisecond in which the contract can be in force, and the end is the first in which it no longer is. With that choice, a contract that ends at 2000 and a successor that starts at 2000 never overlap and leave no gap. A null start sets no lower limit and a null end sets no upper one. This is my interpretation of the optional fields, and whether the server treats the end moment the same way still has to be checked.

I want two questions answered rather than one. `isInForceAt` combines status and period, while `hasEndedAt` looks only at the end time. A false answer from the first can mean inactive, not started yet or over, and the last of these is the one a caller probably wants to tell apart, for instance to suggest a renewal. The first question reuses the second, so the end boundary is written down in one place only.

Both take the moment as an argument instead of reading the clock. That allows asking about a future order date, and it makes the boundaries testable without fiddling with system time. It also matters for serialization: a no-argument `is` method returning boolean would be picked up by Jackson as a property and would appear in the JSON, whereas a method with a parameter is not a getter. No annotation is needed to keep the output unchanged, and a static constant for the status text is not serialized either.

Take a contract with status ACTIVE, start 1000 and end 2000. Today `getStatus` gives "ACTIVE" whether the moment of interest is 1500 or 2500, and the comparison with the times is left to the caller. With the new methods, `isInForceAt(999)` is false, 1000 and 1999 give true, and 2000 gives false, while `hasEndedAt` turns from false at 1999 to true at 2000. If the end is null, `hasEndedAt` is false for every time and the contract stays in force from 1000 onward.

Status is compared exactly with "ACTIVE", one of the three documented values, with the constant on the left so that a null status simply yields false. UNKNOWN also counts as not in force, which is the cautious reading. An end time of 0 is taken literally as the epoch, so such a contract counts as ended at any present-day moment; if some source writes 0 to mean not set, that has to be dealt with where the value is read. A start later than the end leaves no moment in force, which seems right for inconsistent data.

Tests should pin the moments just before and exactly at both boundaries, each time being null separately and together, and each of the other statuses plus null inside a valid period. An INACTIVE contract past its end should report that it has ended, since that answer ignores status. One more test should serialize a contract and confirm that no additional property shows up, because that is the easiest thing to break if someone later drops the parameter.

@@ -20,6 +20,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Status value of a contract which is active.
+	 */
+	private static final String STATUS_ACTIVE = "ACTIVE";
+
+	/**
 	 * Contract Id which is created during account creation by server.
 	 */
 	private long id;
@@ -49,7 +54,8 @@
 
 	/**
 	 * Indicates the end time of contract. This time will be in UNIX time format
-	 * (milliseconds).
+	 * (milliseconds). The contract is no longer in force from this time on. If it
+	 * is empty, the contract has no end.
 	 */
 	private Long endTime;
 
@@ -91,13 +97,14 @@
 
 	/**
 	 * Indicates the start time of contract. This time will be in UNIX time format
-	 * (milliseconds).
+	 * (milliseconds). The contract can be in force from this time on. If it is
+	 * empty, there is no lower limit.
 	 */
 	private Long startTime;
 
 	/**
 	 * Indicates the status of the contract. The values are UNKNOWN, ACTIVE,
-	 * INACTIVE.
+	 * INACTIVE. Only an ACTIVE contract can be in force.
 	 */
 	private String status;
 	
@@ -214,6 +221,33 @@
 	}
 
 	/**
+	 * Check whether the contract has ended at the given time. The status of the
+	 * contract is not considered.
+	 * @param time UNIX time in milliseconds
+	 * @return true if there is an end time and it is reached at the given time
+	 */
+	public boolean hasEndedAt(final long time) {
+		return endTime != null && time >= endTime;
+	}
+
+	/**
+	 * Check whether the contract is in force at the given time. The status has to
+	 * be ACTIVE and the time has to be within the contract period, which includes
+	 * the start time and excludes the end time.
+	 * @param time UNIX time in milliseconds
+	 * @return true if the contract is in force at the given time
+	 */
+	public boolean isInForceAt(final long time) {
+		if (!STATUS_ACTIVE.equals(status)) {
+			return false;
+		}
+		if (startTime != null && time < startTime) {
+			return false;
+		}
+		return !hasEndedAt(time);
+	}
+
+	/**
 	 * Set contract id.
 	 * @param id
 	 */
